The top-star list always requests news type "26", so the screen cannot be reused for another news category without copying the whole fragment. A host should be able to choose the category when it creates the fragment, while a plain new instance keeps today's behaviour.

Today newsType is a private field set to "26" and never changed. Every request in initData passes it straight to presenter.doTopStarData together with the page and the refresh flag. The paging, empty-view and detail-screen handling in this fragment do not depend on the category at all. Only that one hard-coded value ties it to a single list. The header comment even calls it "the fixed newsType".

The usual Android way to configure a fragment is through its arguments Bundle, not a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, so a value passed that way survives recreation, while a setter call or constructor value would be lost. So I add a static newInstance(String) factory that stores the type under a public key with setArguments. onViewInitialized reads the key back before the presenter is built, and so before initView triggers the first initData. Bundle is already imported, and getArguments/setArguments come from the fragment base class, so nothing new has to be imported.

If no arguments are set, or the key holds null, the field keeps "26". HomeFunctionActivity creates the fragment with new TopStarFragment(), so it still asks for "26". Load-more and the delayed refresh reuse the same field, so every page of a session stays on the chosen category. The presenter is still created with "1013". That value is probably tied to the fragment kind rather than the news type, so I leave it alone. The header comment has to be reworded, since the type is no longer fixed. A test should check that newInstance("30") leads to a first request for page 1 with type "30". It should also check that a fragment built without arguments still requests "26".

Example: new TopStarFragment() calls doTopStarData(1, "26", true) both now and afterwards. TopStarFragment.newInstance("30") cannot be expressed today. Afterwards it produces doTopStarData(1, "30", true), and the first load-more produces doTopStarData(2, "30", false).

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of top-star news items from FromHomePresenter in a SwipeRecyclerView and
  * opens a detail screen for a tapped item. Requests go through initData with the current page and
- * the fixed newsType. Results arrive at getDataSuccess with a refresh flag, or at getDataFailed
+ * the newsType, which is "26" unless newInstance supplies another. Results arrive at getDataSuccess
+ * with a refresh flag, or at getDataFailed
  * with a message. A refresh resets currentPage to 1, a load-more advances it, and a failure steps
  * it back.
  */
@@ -39,6 +40,10 @@
     private int totalPage = -1;
     private String newsType = "26";
     /**
+     * Argument key for the news category; without it the fragment keeps the default "26".
+     */
+    public static final String ARG_NEWS_TYPE = "news_type";
+    /**
      * Holds only the latest response's rows; the adapter call chosen by isFresh decides whether
      * they replace or extend the list.
      */
@@ -49,8 +54,23 @@
         return R.layout.fragment_top_star_layout;
     }
 
+    /**
+     * Creates the fragment for the given news category instead of the default one.
+     */
+    public static TopStarFragment newInstance(String newsType) {
+        TopStarFragment fragment = new TopStarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_TYPE, newsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewInitialized(View view, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_NEWS_TYPE) != null) {
+            newsType = args.getString(ARG_NEWS_TYPE);
+        }
         presenter = new FromHomePresenter(this, "1013");
         initView(view);
         initListener();
